After a standing instruction is accepted, the result screen shows only a message, the date and the reference number. It does not show what was set up. Users should see the accounts, amount, frequency, instalments and start date next to the reference number, so they have a complete record to quote.

When `validateService` accepts the request, the success branch rebuilds `details` from scratch. It holds a message row, a "Date" row from `TranDate`, a "Reference Number" row from the first `~` token of `RefNo`, and a closing message-only row asking the user to quote the reference. The adapter then shows this new list instead of the CONFIRM_DETAILS rows. So once the instruction is accepted, the details the user confirmed are gone from the screen. Yet the static fields `accountNumber`, `creditAccountNumber`, `amount`, `frequency`, `instalments` and `startDate` still hold exactly what was sent.

I want to echo those stored values back as extra HEAD/DESC rows. They go after the reference number and before the closing message, so that row stays last as its comment says. Each row takes four lines of map building today, and six more would bloat the success branch. So I add a small static helper that builds one HEAD/DESC row and appends it to `details`. One could instead reuse the CONFIRM_DETAILS rows the screen was opened with. But `details` has already been replaced by then, and those rows may include items that make no sense after submission. The raw fields are what the server actually received, which makes them the honest record.

The helper skips null or blank values, so a field StandingInst did not fill adds no empty row. `frequency` is probably the displayed label rather than an index, because `frequencyIndex` is carried separately, so it should read sensibly as-is. Nothing else changes. The request parameters, the failure rows, the early returns and the back-navigation extras all stay the same, and the session token refresh still follows.

Take an accepted request with `RefNo` "R100~Instruction accepted", amount "500", instalments "12" and startDate "01/07/2024". Today the grid shows four rows: the message, Date, Reference Number "R100" and the quote message. Afterwards it shows the message, Date, Reference Number "R100", then Debit Account, Credit Account, Amount "500", Frequency, Instalments "12", Start Date "01/07/2024", and finally the quote message. If instalments were blank, the Instalments row would be left out. A test should check that order and the skipped blank, and that the failure path still yields only its two rows.

@@ -190,6 +190,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Appends a HEAD/DESC row to details. Null or blank values are skipped so the result grid
+	 * shows no empty rows.
+	 */
+	private static void addDetailRow(String head, String desc) {
+		if (desc == null || desc.trim().equals(""))
+			return;
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("HEAD", head);
+		item.put("DESC", desc);
+		details.add(item);
 	}
 
 	@Override
@@ -308,6 +321,15 @@
 					confirmItem2.put("DESC", tokens[0]);
 					details.add(confirmItem2);
 
+					// The submitted instruction is echoed back so the user keeps a record of what
+					// was accepted under this reference number.
+					addDetailRow("Debit Account", accountNumber);
+					addDetailRow("Credit Account", creditAccountNumber);
+					addDetailRow("Amount", amount);
+					addDetailRow("Frequency", frequency);
+					addDetailRow("Instalments", instalments);
+					addDetailRow("Start Date", startDate);
+
 					// The last row carries only MESSAGE, with no HEAD or DESC.
 					HashMap<String, String> confirmItem3 = new HashMap<String, String>();
 					confirmItem3
